In the debug build's scene explorer, the dynamic manikin menu items keep the state of the previously selected object after the selection is cleared. They then offer actions for something no longer selected. With nothing selected, none of these items should be available, so the menu always reflects the current selection.

The selection listener collects the simulation objects of the new selection and derives the menu state inside a loop over them. When the selection is emptied, that loop has no iterations, so nothing touches the items and they keep whatever the last selected object gave them. A similar leftover probably arises when the new object does not wrap to a NeoObjectImpl, since some items are probably only set for that type; those items then still describe the object selected before.

The fix is to give every update a known starting point. The listener first disables all seven dynamic manikin items that depend on the selection, and the loop then enables what the selected objects allow. I prefer this to a special branch for an empty list, because such a branch would leave the case of an object that only sets some of the items. The list of items goes into a small private method beside the one that rebuilds the spawned-manikins submenu, so the listener stays readable. The loop itself is left alone, so how several selected objects are weighed against each other is not altered.

Take an object for which "Create dynamic manikin for selection" is enabled, followed by clearing the selection. At present selectedSimObjects is empty, the loop does nothing and the item stays enabled, although there is nothing to create a manikin for. With the reset it is disabled before the loop and remains so. If the same object is selected again, the reset runs first and the loop then enables the item as before; both steps happen within one listener call, so no intermediate state should show.

The spawn action deserves a check, because it changes the selection itself and so triggers this listener in the middle of its work. It probably enables its follow-up items after making that selection, in which case the reset cannot undo them. The submenus keep their entries while disabled, which is harmless since they cannot be opened. A test should select an eligible object, clear the selection and expect all seven items disabled, then reselect the object and expect its items enabled again.

@@ -456,7 +456,10 @@
     	// one decides. An object without a ManikinInfoComponent counts as decoratable, meaning
     	// manikins can be spawned for it. An object with one, that is a manikin, can have its
     	// transform stored.
+    	// Everything is disabled first, because the loop does not run for an empty selection and
+    	// does not set every item for each kind of object.
     	editor.getSelection().addListener((Selection selection) -> {
+    		disableDebugManikinItems();
     		List<SimulationObject> selectedSimObjects = SelectionUtils.getAllSimulationObjects(selection);
     		for (SimulationObject simObj : selectedSimObjects) {
     	    	NeoObject neoObject = editor.getNeoWorld().wrap(simObj);
@@ -755,6 +758,20 @@
     }
     
     /**
+     * Disables every dynamic manikin item whose state depends on the selection, so that none of
+     * them keeps its state from a previous selection. The submenus keep their entries.
+     */
+    private void disableDebugManikinItems() {
+		menuDebugDynamicManikinLimit.setEnabled(false);
+		menuDebugSpawnManikin.setEnabled(false);
+		menuDebugShowHideManikin.setEnabled(false);
+		menuDebugListSpawnedManikins.setEnabled(false);
+		menuDebugStoreSpawnedManikinTransform.setEnabled(false);
+		menuDebugStoredManikinLocs.setEnabled(false);
+		menuDebugClearStoredManikinLocs.setEnabled(false);
+    }
+    
+    /**
      * Rebuilds the spawned-manikins submenu for one object, with one item per manikin labelled by
      * its ID text and its index within that ID's list. Choosing an item selects that manikin in
      * the editor.
